The sums along the four lines through a cell are worked out separately when a piece is placed and when it is taken off, and single-step moves are generated by two near-identical loops, one for chained turns and one for open turns. The side behind a signed piece number is also decided afresh for the location cache, the drawn items and the owned piece counts. These copies must agree exactly, or sums and move hashes drift apart unnoticed. State each rule once, and keep the moves, their order and hashes, the sums, the drawing and the counts exactly as they are.

The board stores a piece as a signed number, positive for White and negative for Black, and several methods each take that number apart in their own way. None of them is wrong today. What concerns me is that a few rules exist in two or more hand-written copies, and the game depends on those copies matching. I want each rule stated once, with no visible difference in play.

The clearest pair is add and vacate. Both take the absolute value of the piece, fetch the grid position, and touch eCounts, nCounts, seCounts and neCounts with the same four index expressions, one with plus and the other with minus. The neCounts index, x+ROWS-y-1, is the awkward one. If somebody corrects it in one method and forgets the other, a piece leaves its value behind on one diagonal and takes it from another, and nothing fails at that moment. The sums are simply wrong from then on.

A single method that shifts the four sums by a given amount settles this. Placing a piece passes its absolute value, and taking it off passes the negated absolute value. The index arithmetic and the comment explaining the flipped y then live in one place. I prefer a signed amount to a boolean saying whether the piece arrives or leaves, because a boolean would bring a branch back into the method that is supposed to be free of one.

Some numbers make the equivalence plain. Take a row holding a White 3 and a Black 4, so its sum is 7. When the Black 4 leaves, the present vacate computes 4 and subtracts it, giving 3. In the new form the shared method receives -4 and adds it, which also gives 3. For a cell at x=2, y=5 the neCounts index is 2+8-5-1, which is 4, on both arrival and departure, and now it comes from the same expression.

The second pair is in generateActions. The chained branch walks nextToMove, whose entries are signed, while the open branch walks the plain numbers 1 to HIGHEST_PIECE. Apart from that, the two loops do the same work: look up the piece's cell, try each of the mover's directions, check that the neighbour exists and is empty, build a relative hash and append a Move. The bodies differ only because one starts from a signed number and the other from an unsigned one.

That difference matters most for the hash row. The chained loop uses 10 - piece for Black, and the open loop uses 10 + piece. Both are right for their own input, and a comment has to explain why they agree. I would rather have a single formula and no need for that explanation, because the same step must hash alike whichever kind of turn it is played in.

So the step generation takes a signed piece, splits it into side and value, and picks the row as value for White and 10 + value for Black. The open branch has to supply signed numbers, and applyAction already performs that conversion when it fills toMove. A small method that gives a number the mover's sign serves both, and the list of pieces allowed to chain is then signed by the same rule as the pieces of an open turn.

Consider Black's 3. On an open turn the present loop has piece equal to 3, reads pieceLocations[mover][3] with mover 2, and uses row 13. On a chained turn it has piece equal to -3, reads pieceLocations[2][3], and computes 10 - (-3), again 13. In the new form both turns pass -3, which yields side 2, value 3 and row 13. For White's 5 the side is 1 and the row is 5 in both the present and the new code.

I did consider building one list of movable pieces and running a single loop over it, with the pass appended only for a chain. That works too, but it needs an extra array on every open turn, and move generation probably runs very often during a search. Keeping the two short loops also leaves the difference between the turn types easy to see: a chain can end with a voluntary pass, an open turn simply tries every number. For the same reason I hand the adjacency table to the shared method instead of fetching it again for each piece.

Order deserves care, since a search or a saved list of moves may probably be sensitive to it. The pieces are still visited in the order of nextToMove or from 1 upward, the directions still come from DIRNS[mover] in their array order, and the pass still follows the chained steps. I keep the directions tied to mover and do not switch them to the side of the piece. The two should coincide, as applyAction signs the chain by mover, but a refactor is no place to shift that dependence.

The third repetition is the small test that turns a sign into side 1 or 2. It appears as an if and else around pieceLocations in add, as a conditional in the drawing code, and as another in getOwnedPieceCounts. One method beside the existing abs helper covers all of them. The absolute values in these places can use abs as well, which is already there for exactly that purpose.

Zero needs a thought, because an empty cell has no side. The present conditionals send zero to side 2, and the new method does the same, so nothing shifts for callers that compute the side before checking for emptiness. The drawing code skips empty cells before it builds an image key, and getOwnedPieceCounts increments only when the cell is not zero. I say in the method's comment that the answer means something only for a real piece. Vacating an empty cell would shift the sums by zero, as it does now.

Everything I introduce is private, and the signatures of the existing methods stay as they are, so nobody outside the class has to adapt. The names are specific enough that a clash with an inherited method seems unlikely, though a compile against the base class is the proper check. Some comments have to move with the code they explain, in particular the one on absolute values in the line sums and the one comparing the two hash formulas, which needs new wording because there is only one formula left.

A test should pin behaviour down before and after. I would play a fixed sequence containing a chain and a pass, and after every action recompute the four sum arrays from the board and compare them with the stored ones. I would also compare the generated moves, in order, for an open and a chained turn of each side, and check that a Black step has the same relative hash in both. Owned counts and drawn items on a position with pieces of both sides and empty cells complete the picture.

@@ -168,47 +168,41 @@
     
     // For positive piece numbers we are white, for negative, black
     private void add(int cell, int piece) {
-        // Line sums use the absolute value, so both sides' pieces count toward the same sums; a
-        // White 3 and a Black 4 on one row add 7.
-        int val = piece > 0 ? piece : -piece;
+        shiftLineSums(cell, abs(piece));
+        
+        // The location cache is keyed by side and number and written only here, so a moved piece's
+        // entry is updated at its new cell.
+        pieceLocations[sideOfPiece(piece)][abs(piece)] = cell;
+        
+        board[cell] = piece;
+    }
+    
+    /**
+     * Removes the piece's value from its four line sums and clears the cell; the location entry is
+     * left for the following add to overwrite.
+     */
+    private void vacate(int cell) {
+        
+        shiftLineSums(cell, -abs(board[cell]));
+
+        board[cell] = 0;
+    }
+    
+    /**
+     * Adds delta to the four line sums through the cell. Callers pass a piece's absolute value, or
+     * its negation to take the piece off, so both sides' pieces count toward the same sums; a
+     * White 3 and a Black 4 on one row add 7.
+     */
+    private void shiftLineSums(int cell, int delta) {
         
         int []coords = topology.getCell(cell).gridPos;
         int x = coords[0];
         int y = coords[1];
-        eCounts[y] += val;
-        nCounts[x] += val;
-        seCounts[x+y] += val;
+        eCounts[y] += delta;
+        nCounts[x] += delta;
+        seCounts[x+y] += delta;
         // The index flips y so it never goes negative: x=2, y=5 gives 2+8-5-1 = 4.
-        neCounts[x+ROWS-y-1] += val;
-        
-        // The location cache is keyed by side and number and written only here, so a moved piece's
-        // entry is updated at its new cell.
-        if(piece > 0)
-            pieceLocations[1][piece] = cell;
-        else
-            pieceLocations[2][-piece] = cell;
-        
-        board[cell] = piece;
-    }
-    
-    /**
-     * Removes the piece's value from its four line sums and clears the cell; the location entry is
-     * left for the following add to overwrite.
-     */
-    private void vacate(int cell) {
-        
-        int piece = board[cell];
-        int val = piece > 0 ? piece : -piece;
-        
-        int []coords = topology.getCell(cell).gridPos;
-        int x = coords[0];
-        int y = coords[1];
-        eCounts[y] -= val;
-        nCounts[x] -= val;
-        seCounts[x+y] -= val;
-        neCounts[x+ROWS-y-1] -= val;
-
-        board[cell] = 0;
+        neCounts[x+ROWS-y-1] += delta;
     }
         
     public boolean isTerminal() {
@@ -244,6 +238,14 @@
 
     private static int abs(int x) {
         return x > 0 ? x : -x;
+    }
+    
+    /**
+     * Side owning a signed piece number: 1 for White, 2 for Black. Only meaningful for a real
+     * piece; an empty cell's 0 gives 2, so callers check for emptiness themselves.
+     */
+    private static int sideOfPiece(int piece) {
+        return piece > 0 ? 1 : 2;
     }
     
     public String stateDescription() {   
@@ -312,24 +314,7 @@
             // nextToMove holds signed numbers, so the sign picks the side and the absolute value
             // picks the piece.
             for(int piece : nextToMove) {
-                
-                int cell = pieceLocations[piece > 0 ? 1 : 2][Math.abs(piece)];
-
-                for(int d : DIRNS[mover]) {                            
-                    int next = adjacencies[cell][d];
-                    if(next >= 0 && board[next] == 0) {
-                        // Different pieces of different types have different random numbers to hash with
-                        // Generate hash for transposition table.
-                        int pid = piece > 0 ? piece : 10 - piece;
-                        // The move is really translate piece <cell> to <next>
-                        long relHash = hashes[pid][cell] ^ hashes[pid][next];
-                        // The relative hash XORs the piece's random value at both cells; pid maps
-                        // Black's -3 to 13, matching 10+piece in the open-turn branch, so one move
-                        // hashes alike in both.
-                        ActionInstance ai = new Move(relHash,cell,next);
-                        actions.add(ai);                        
-                    }
-                }
+                addStepsFor(piece, adjacencies);
             }
             
             // Any state of moving pieces is also a voluntary pass
@@ -341,25 +326,43 @@
             
             // With an open turn every numbered piece of the mover is tried.
             for(int piece = 1; piece <= HIGHEST_PIECE; piece++) {
-                
-                int cell = pieceLocations[mover][piece];
-                
-                for(int d : DIRNS[mover]) {                            
-                    int next = adjacencies[cell][d];
-                    if(next >= 0 && board[next] == 0) {
-                        // Different pieces of different types have different random numbers to hash with
-                        // Generate hash for transposition table.
-                        int pid = mover == 1 ? piece : 10 + piece;
-                        // The move is really translate piece <cell> to <next>
-                        long relhash = hashes[pid][cell] ^ hashes[pid][next];
-                        ActionInstance ai = new Move(relhash,cell,next);
-                        actions.add(ai);                        
-                    }
-                }
+                addStepsFor(moverPiece(piece), adjacencies);
             }
         }
         
         return actions;
+    }
+    
+    /**
+     * Gives a plain piece number the sign of the side to move.
+     */
+    private int moverPiece(int number) {
+        return mover == 1 ? number : -number;
+    }
+    
+    /**
+     * Appends a move for each of the mover's directions in which the signed piece has an adjacent
+     * empty cell.
+     */
+    private void addStepsFor(int piece, int [][]adjacencies) {
+        
+        int side = sideOfPiece(piece);
+        int value = abs(piece);
+        int cell = pieceLocations[side][value];
+        // Different pieces of different types have different random numbers to hash with; White's 3
+        // uses row 3 and Black's -3 uses row 13.
+        int pid = side == 1 ? value : 10 + value;
+        
+        for(int d : DIRNS[mover]) {
+            int next = adjacencies[cell][d];
+            if(next >= 0 && board[next] == 0) {
+                // Generate hash for transposition table.
+                // The move is really translate piece <cell> to <next>, so the relative hash XORs
+                // the piece's random value at both cells.
+                long relhash = hashes[pid][cell] ^ hashes[pid][next];
+                actions.add(new Move(relhash,cell,next));
+            }
+        }
     }
         
     /**
@@ -436,7 +439,7 @@
             int i = 0;
             for(int p = 1; p <= HIGHEST_PIECE; p++) {
                 if(canMove[p])
-                    toMove[i++] = (mover == 1 ? p : -p);
+                    toMove[i++] = moverPiece(p);
             }
 
             // No further moves are possible, change player
@@ -481,8 +484,8 @@
             int piece = board[cell];
             // Side and number are split out for the image key; empty cells are skipped before the
             // key is built.
-            int owner = piece > 0 ? 1 : 2;
-            int value = piece > 0 ? piece : -piece;
+            int owner = sideOfPiece(piece);
+            int value = abs(piece);
             
             if(piece == 0) continue;
             
@@ -498,7 +501,7 @@
         
         for(int cell : topology.liveCells()) {
             // Any non-zero cell counts for its side by sign; slot 0 of the result stays unused.
-            int owner = board[cell] > 0 ? 1 : 2;
+            int owner = sideOfPiece(board[cell]);
             if(board[cell] != 0)
                 count[owner]++;
         }
